When the user loads a further page in the market list and the response carries status code 84104 or 84103, the handler posts the error but never says whether more data is available. Every other further page without items ends paging, so a rejected one leaves the list with whatever paging state it had before. A rejected further page should report the error as today and also signal that there is no more data. A rejected refresh should still report only the error. Empty and failed responses must behave as they do now, with the refresh-or-paging decision for them kept in one place.

The handler has three outcomes in which a response brings no items to show. The response can be rejected through status code 84104 or 84103, it can succeed with an empty or null list, or it can fail outright because the code is not 0 or the data is null. The last two outcomes share one rule: if `vm.isRefresh` is true, the message goes to `emptyModel`, and otherwise `hasMoreData` receives false. The rejected outcome does not follow that rule at all. It posts a `UUException` to `errorBean` and returns immediately.

That early return is the cause of the gap. On a refresh it is reasonable, because the error is the result the user needs. On a further page, however, nothing is posted to `hasMoreData`, so its last value stands. Since a further page was requested, that value is probably true, and the list probably keeps offering or waiting for a page that the server has just refused. The code already treats an empty or failed further page as the end of paging, so a rejected one should end it as well.

Take a further page with code 0, status code 84104 and the message "Unavailable". Today `errorBean` receives a `UUException` built from "84104" and "Unavailable", and `hasMoreData` receives nothing. With the new code `errorBean` receives the same exception, and `hasMoreData` then receives false. Now take a refresh with status code 84103 and a null message. Both today and afterwards, `errorBean` receives an exception built from "84103" and an empty string, and neither `hasMoreData` nor `emptyModel` is touched.

The smallest fix would be one more `isRefresh` check inside the rejection branch. That would put a third refresh test into a method that already repeats the same if/else in two branches, and this repetition makes it easy to miss that the third outcome behaves differently. I prefer to move both behaviours into private functions next to `invoke`. `postNoItems` holds the rule shared by the empty and failed responses, and `postRejection` holds the error together with the end of paging. `invoke` then decides which outcome applies.

I considered sending the rejection through `postNoItems` too, since its further-page half is exactly what is missing. On a refresh, though, that would also post the message to `emptyModel`, so the screen could show an empty state in addition to the error. Nobody needs that extra signal, so `postRejection` posts to `hasMoreData` only when `vm.isRefresh` is false. The rejection also has to keep its `return`, because otherwise the rejected response would reach `fillTemplateConfigInfo` and `commodityList`.

The merged rule must not change what the other two branches post. The failed branch passes `data.data?.message ?: null`, where the `?: null` has no effect, so passing `data.data?.message` gives the same value, including null when the data is missing. The empty-list branch passes `data.data.message` and still continues to `fillTemplateConfigInfo` and `commodityList.setValue(data)` afterwards. `MarketListVM` creates the handler with itself as both models plus the request bean, and that constructor call stays valid as it is. The header comment should also mention that a rejected further page ends paging, since it currently describes the rejection as an error only.

A test should cover both status codes with `isRefresh` false and check that the error arrives and that `hasMoreData` becomes false, starting from true so that a missing post is noticed. The same codes with `isRefresh` true should leave `hasMoreData` at its earlier value and post nothing to `emptyModel`. In all four cases `commodityList` must stay untouched. It is also worth pinning down the empty list and the non-zero code in both modes, because those two branches now depend on the same function. How the screen reacts when the error and the end of paging arrive together still has to be checked in the observers.

@@ -1,8 +1,8 @@
 /*
  * Handles a successful commodity-info response for MarketListVM as a plain (Any) -> Unit callback.
- * It clears loading on the given BaseViewModel and rejects two status codes as errors. It then
- * sets paging or empty state from commodityInfoList, fills the template config and stores the
- * response.
+ * It clears loading on the given BaseViewModel. Two status codes are rejected as errors, and a
+ * rejected further page also ends paging. Otherwise it sets paging or empty state from
+ * commodityInfoList, fills the template config and stores the response.
  */
 package com.uu898.uuhavequality.module.itemcategory.vm
 
@@ -26,12 +26,7 @@
         data.data?.let { vm.templateInfoLiveData.postValue(Pair(3, it.templateInfo)) }
         if (data.code == 0 && data.data != null) {
             if (data.data.statusCode == 84104 || data.data.statusCode == 84103) {
-                vm.errorBean.postValue(
-                    UUException(
-                        data.data.statusCode.toString(),
-                        data.data.message ?: ""
-                    )
-                )
+                postRejection(data.data)
                 return
             }
             val list = data.data.commodityInfoList
@@ -46,20 +41,31 @@
                 )
                 vm.emptyModel.postValue(data.data?.message)
             } else {
-                if (vm.isRefresh) {
-                    vm.emptyModel.postValue(data.data.message)
-                } else {
-                    vm.hasMoreData.postValue(false)
-                }
+                postNoItems(data.data.message)
             }
             vm.fillTemplateConfigInfo(data.data)
             vm.commodityList.setValue(data)
         } else {
-            if (vm.isRefresh) {
-                vm.emptyModel.postValue(data.data?.message ?: null)
-            } else {
-                vm.hasMoreData.postValue(false)
-            }
+            postNoItems(data.data?.message)
+        }
+    }
+
+    // A rejected further page has nothing to append, so it also ends paging. A rejected refresh
+    // posts the error only and leaves the empty state alone.
+    private fun postRejection(info: CommodityListBean) {
+        vm.errorBean.postValue(UUException(info.statusCode.toString(), info.message ?: ""))
+        if (!vm.isRefresh) {
+            vm.hasMoreData.postValue(false)
+        }
+    }
+
+    // Shared by empty and failed responses: a refresh shows the message as empty state, a further
+    // page ends paging.
+    private fun postNoItems(message: String?) {
+        if (vm.isRefresh) {
+            vm.emptyModel.postValue(message)
+        } else {
+            vm.hasMoreData.postValue(false)
         }
     }
 }
